Opening a note should count as one view in our analytics. Today the view event is sent each time the fragment's view is created, so rotating the device counts the same reading again. If the campground has not loaded at that moment, the view is never counted. Please count each opened note once, at the point where its screen starts, and keep that true across rotation and activity recreation. If the campground is missing then, count the view the next time the screen starts with it loaded. Opening the note afresh should still count again. The event's contents and the note's display must not change.

The tracking code sits at the end of onViewCreated. It reads campgroundViewModel.campgroundState.value, returns if that is null, and otherwise calls AnalyticsManager.Tracker.trackPlaceViewed with the id of the selected note. Nothing remembers that the call has been made, and the comment inside the let block says so openly: recreating the view records the view again. The number of events therefore follows the number of view creations, not the number of notes someone opened.

The same block has the opposite fault as well. The early return on a missing campground is final for that view, because onViewCreated does not run again until the view is rebuilt. If the campground arrives a moment later, the reading is lost. The two faults share a cause: the code has one chance per view and no memory of whether it used that chance. One remembered value should fix both, since a retry is only safe when a repeat can be recognised.

I want to remember which note was recorded, not merely that something was recorded. A Boolean would be enough if a fragment instance only ever showed one note. However, selectedNote lives in a view model obtained through activityViewModels, so it can change independently of this fragment. If the same instance later shows a different note, that note deserves its own event. A nullable trackedNoteId covers this: null means nothing has been recorded yet, and any other value is compared with the current note's id.

The value has to outlive the fragment instance, because a rotation normally destroys the instance and builds a new one. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be less clean, since that callback also runs when only the view is rebuilt, and the field is already correct in that case. Keeping the flag in NotesViewModel is the other option, but it would survive too long: someone who leaves the note and opens it again would find it already marked. Saved fragment state has the right lifetime, because a fresh opening starts with no saved Bundle and counts again.

The id goes into the Bundle as a string. The lines here show that it is accepted by trackPlaceViewed but not what its type is, so I convert it with toString() for storage and comparison only. The tracker still receives note.id itself, together with the same campground value and the same two string resources, so the contents of each event are unchanged.

For the moment of recording I choose onStart instead of onViewCreated. It runs after the view is created, and it runs again when the user comes back to the screen, which gives the second chance that the missing campground needs. Observing campgroundState would react sooner, but these lines only read its value, so I would have to check whether it is LiveData or a flow before relying on that. The cost of my choice is that a campground arriving while the screen stays started is only picked up at the next start. The task accepts that.

Take a note with id 42, a loaded campground and one rotation. Under the present code, onViewCreated runs twice and trackPlaceViewed is called twice with 42. With the new code, the first onStart records 42 and sets trackedNoteId to "42". That string passes through the Bundle, and the second onStart finds it equal to the current id and returns, so there is one event. Now take the same note with a null campgroundState on opening, then filled, then the app sent to the background and brought back. The present code sends nothing, because the view is not recreated. The new code returns on the first start without setting trackedNoteId, and it sends one event on the second.

The order inside the helper matters for that second case. The id is stored only after trackPlaceViewed has been called, so a missing note or a missing campground leaves the state untouched and the next start tries again. Binding the note stays in onViewCreated and no longer has an early return after it, so its comment needs new wording. The description at the top of the file also has to stop saying that the event belongs to view creation.

One edge remains. If selectedNote changed while the screen was stopped and its view was kept, onStart would record the new note while the old one was still bound. Choosing another note probably goes through navigation, which would open a new screen, so I leave the binding as it is. NoteClickListener uses only navOptions from this class, and that value keeps its name and contents.

A test should open a note with a campground loaded, recreate the activity and expect exactly one event. A second should start without a campground, supply one, stop and start the screen, and again expect one event. A third should open the same note twice as separate screens and expect two events, which guards against remembering for too long. It is also worth checking that the note is displayed while the campground is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows the note selected in NotesViewModel under a toolbar titled with a campground name, and
- * records one analytics view event when the view is created. The note is bound before any check,
- * while tracking needs both a campground in CampgroundViewModel and a selected note. Menu handling
- * clears the toolbar menu and consumes no item.
+ * records one analytics view event per opened note when the screen starts. The recorded note is kept
+ * in the saved state, so recreating the screen does not record it again. The note is bound without
+ * any check, while tracking needs both a campground in CampgroundViewModel and a selected note; if
+ * one is missing, the next start tries again. Menu handling clears the toolbar menu and consumes no
+ * item.
  */
 package com.selvitix.fragments.campground
 
@@ -33,7 +35,12 @@
   private val noteViewModel by activityViewModels<NotesViewModel>()
   private val campgroundViewModel by activityViewModels<CampgroundViewModel>()
 
+  // Id of the note whose view was already recorded by this screen, or null if none was.
+  private var trackedNoteId: String? = null
+
   companion object {
+    private const val STATE_TRACKED_NOTE_ID = "tracked_note_id"
+
     val navOptions = NavDescriptor(
       R.navigation.nav_note,
       null,
@@ -46,6 +53,11 @@
     )
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    trackedNoteId = savedInstanceState?.getString(STATE_TRACKED_NOTE_ID)
+  }
+
   override fun onStart() {
     super.onStart()
     val appCompatActivity = activity as AppCompatActivity
@@ -56,26 +68,40 @@
       val campground = noteViewModel.campground.value
       it.title = campground?.name
     }
+
+    trackNoteViewed()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     activity?.addMenuProvider(this, viewLifecycleOwner)
 
-    // Set before the early return below, so the note is shown even when no campground is loaded.
+    // Does not depend on the campground, so the note is shown even when none is loaded.
     binding.note.source = noteViewModel.selectedNote
+  }
 
-    // Without a campground state nothing is tracked.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TRACKED_NOTE_ID, trackedNoteId)
+  }
+
+  /**
+   * Records the view of the selected note unless this screen has already recorded it.
+   */
+  private fun trackNoteViewed() {
+    val note = noteViewModel.selectedNote ?: return
+    val noteId = note.id.toString()
+    if (noteId == trackedNoteId) return
+
+    // Without a campground state nothing is tracked, and the next start tries again.
     val campground = campgroundViewModel.campgroundState.value ?: return
-    noteViewModel.selectedNote?.let {
-      // Runs on every view creation, so recreating the view records the view again.
-      AnalyticsManager.Tracker.trackPlaceViewed(
-        campground,
-        R.string.track_context_cg_details,
-        it.id,
-        R.string.track_content_type_note
-      )
-    }
+    AnalyticsManager.Tracker.trackPlaceViewed(
+      campground,
+      R.string.track_context_cg_details,
+      note.id,
+      R.string.track_content_type_note
+    )
+    trackedNoteId = noteId
   }
 
   override fun onMenuItemSelected(item: MenuItem): Boolean {
